Sharing a web picture only works once its download has finished. If the user taps share before that, the screen says the picture does not exist, although it may be seconds away, and the tap is lost. If the download has failed, every later tap gives the same message until the user leaves and reopens the picture.

A share tap on a web picture that is not ready should say that it is loading, fetch it again if the earlier attempt failed, and open the share chooser once it arrives, unless the user has left the screen meanwhile.

The share branch treats two different situations as one. An empty `filePath` really means there is nothing to show, but a path starting with "http" with `fileUri == null` only means that no download has succeeded yet. Both lead to the toast "图片不存在" and a `break`, so a user who taps early is told something untrue and has to guess when to tap again. This matters in practice because `WorkLogDetailActivity` and `UploadImageAdapter` both open this screen with a `file.url`, which is probably a web address most of the time.

The failed case is worse. `onFailure` only shows a toast, and the download is started from a single place, the "http" branch at opening. After a failure `fileUri` stays null for the life of the screen, so the share button can never succeed. A tap on share is a clear sign that the user still wants the picture, which makes it a natural moment to try again.

I need two pieces of state. `shareWhenReady` remembers that a tap is waiting, and `downloading` says whether a download is running, so that a tap starts a new one only when none is under way. Without the second flag, each impatient tap would launch another download of the same picture. Starting the download moves into a small `startDownload` method that sets the flag before calling `GlideUtils.downloadImage`, so even a callback arriving immediately leaves the flag correct.

I considered disabling or hiding the share icon until the picture is ready. That would stop the false message, but it would still lose the user's intent and offer no way out of a failed download. Tapping the picture itself to retry is another option, but an image view with nothing loaded may have little or no area to hit, depending on the layout. The share icon is always there. To open the chooser after the wait I call `onClick(ivShare)` from the success callback: by then `fileUri` is set, so it passes the new check and runs the same sharing code as a direct tap.

Threading needs some care. `onSaveSuccessful` already hops through `runOnUiThread`, so the callbacks probably arrive on a worker thread. I keep all reads and writes of the two flags on the UI thread. `fileUri` is still assigned before the hop, so a second tap could see it set and share at once while the success runnable is still queued. Clearing `shareWhenReady` just before the intent is built prevents a second chooser in that case. The failure toast moves into the UI runnable with the flag resets, so it cannot come before a loading toast from a tap that was handled first.

The other risk is a chooser popping up when the user has moved on. `onStop` drops the waiting share, so coming back shows the picture without an unexpected chooser. Because `onStop` can come some time after `finish()`, the success runnable also checks `isFinishing()`. A failure drops the waiting share too, and the next tap starts afresh.

Take `filePath` as "https://example.com/a.jpg" with a tap while the download runs. Under the present lines `fileUri` is null, the toast says "图片不存在" and nothing follows. Under the new lines the toast says the picture is loading, `downloading` is true so no second download starts, and the chooser step runs when the Uri arrives. If the download had failed first, `downloading` is false and the same tap starts it again. With a local path such as "/sdcard/a.jpg" the "http" test is false, so the tap goes straight on to the intent as it does now.

A test should pin down that a tap during the download opens one chooser after success, and that two such taps still cause one download and one chooser. It should also check that a tap after a failure requests the download again, that stopping the screen while waiting cancels the chooser, and that an empty path still gives "图片不存在".

@@ -49,6 +49,14 @@
      * Set only by a successful download. It stays null for local paths.
      */
     public Uri fileUri;
+    /**
+     * True while a download is running. Used on the UI thread only.
+     */
+    private boolean downloading;
+    /**
+     * True when share was tapped before the remote image was ready. Used on the UI thread only.
+     */
+    private boolean shareWhenReady;
 
     public static void startGoto(Context context, String picPath) {
         Intent intent = new Intent(context, PictureActivity.class);
@@ -66,7 +74,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             // The "http" prefix test also matches "https" addresses.
             if (filePath.startsWith("http")) {
-                GlideUtils.downloadImage(this, filePath, this);
+                startDownload();
             } else {
 
                 // SIZE_ORIGINAL stops Glide from scaling the bitmap down to the view's size.
@@ -84,12 +92,22 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sharing is refused when there is no path, or when a remote image has not
-                // finished downloading.
-                if (TextUtils.isEmpty(filePath) || (filePath.startsWith("http") && fileUri == null)) {
+                // Sharing is refused when there is no path.
+                if (TextUtils.isEmpty(filePath)) {
                     showToast("图片不存在");
                     break;
                 }
+                // A remote image that is not ready is shared once its download succeeds. A
+                // download that failed earlier is started again.
+                if (filePath.startsWith("http") && fileUri == null) {
+                    shareWhenReady = true;
+                    showToast("图片加载中，完成后将打开分享");
+                    if (!downloading) {
+                        startDownload();
+                    }
+                    break;
+                }
+                shareWhenReady = false;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                         // A remote image shares the saved Uri. A local path shares a FileProvider
@@ -113,7 +131,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 GlideUtils.setImages(uri, pvPhoto);
+                if (shareWhenReady && !isFinishing()) {
+                    onClick(ivShare);
+                }
             }
         });
 
@@ -121,6 +143,25 @@
 
     @Override
     public void onFailure() {
-        showToast("图片不存在");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                shareWhenReady = false;
+                showToast("图片不存在");
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser must not open after the user has left this screen.
+        shareWhenReady = false;
+    }
+
+    private void startDownload() {
+        downloading = true;
+        GlideUtils.downloadImage(this, filePath, this);
     }
 }
